Skill 1 places its hidden copy beside a linked ally, but the choice of ally is weak in two ways. An AI cast always links the hero to itself, so computer-controlled heroes never put the copy next to a teammate who needs it. And an ally picked by the player is never checked again: if it dies, hides or leaves the field during the 90 ticks before the copy appears, the copy still spawns in that ally's slot. The AI should link its most wounded eligible teammate. A copy whose ally has dropped out should go beside the caster instead.

The hero's first skill works in two stages. First an ally is chosen and stored in linkedHero. Then, at elapsed 90 of the cast (skill1Timer equal to skill1Duration - 90), updateSkill creates unit 503. That copy takes the linked hero's id as ownerId, its slot, its rowIndex as colIndex and its facing. It is placed half a hero width behind the ally, clamped to leftX and rightX, and added to GameState.reserveHeroes. The choice of ally happens in three places. onSkillActivated links the only candidate directly or shows markers for several. The other unit creator can assign linkedHero itself. checkAutoSkill, the AI path, simply writes this.linkedHero = this.

That AI line is the first gap. A hero on team B outside stage types 6, 8 and 4, or any hero while paused, always drops the copy beside itself, whatever state the team is in. A player on the same team can put the copy next to a struggling ally, but the AI cannot. The class already defines which units are eligible: own-team units that are visible, not out of bounds and not in state 4. So the AI has everything it needs to make a better choice.

The second gap is timing. linkedHero is set when the skill is requested, either through the single-candidate branch or through GpPickListener when a marker is clicked. It is then used 90 ticks later without any check. The spawn block tests only linkedHero != null. An ally that has meanwhile reached state 4, become invisible or moved out of bounds still receives a copy carrying its slot and ownerId, placed next to where it stood. The copy then belongs to a unit that is no longer in play.

There is also duplication. onSkillActivated walks the team list twice with the same three-part condition: once to count candidates and remember the last index, and once to fill the tags list for MarkerManager. If I add an AI choice and a spawn-time recheck, that condition would appear four times. I would rather give it one home. So I plan a small predicate, isLinkCandidate, holding exactly that test, and a collector, collectLinkCandidates, that returns the eligible own-team units in team-list order. The list comes from GameState.teamB when the hero is not on team A and from GameState.teamA otherwise, as today.

onSkillActivated then uses the collected list in both branches. The single-candidate case becomes candidates.get(0), which is the same unit the old index2 pointed at, because with exactly one match the last matching index is that match. The several-candidate case passes the same list to setMarkers. The unit order, the stage-type handling (stage type 6 with roundQueued, stage type 3 recursing into onSkillActivated(0), the rest setting castSkill1) and the zero-candidate fall-through to the base all stay as they are.

For the AI choice I want a rule that is easy to predict, so I compare the share of maxHp each candidate has left. pickAutoLinkTarget starts from the hero itself, with its own share as the bar. It replaces that choice only with a candidate whose share is strictly lower. The strict comparison matters. A healthy team, or a tie with the caster, keeps the current behaviour of linking to self. Among tied allies, the earliest in the team list wins. Candidates with maxHp of 0 or less are skipped, so the division never runs on a zero. The caster's own share falls back to 1 in that case. I cast hp to float before dividing so the ratio does not collapse to 0 whatever the field types are.

Here is an example. Take a team-B hero at 2900 of 2900 hp, a share of 1.0, whose ally stands at 300 of 1000, a share of 0.3. Today the copy spawns beside the hero. With the new rule, the ally's 0.3 beats 1.0, so linkedHero becomes the ally. If that ally is at x 300 facing right with heroWidth 120, the copy goes to x 240 before clamping. If instead every ally is above the hero's own share, or exactly equal to it, the hero keeps itself and nothing changes from today.

I considered reusing the threshold from skill 2, where the AI acts only below 70 percent of maxHp, and linking an ally only if it is under that mark. That adds a second rule with no clear gain. The lowest-share rule already returns the caster when nobody is worse off, so I leave the threshold out.

The recheck at spawn time uses the same predicate. When the timer reaches skill1Duration - 90, I read linkedHero into a local. If it is another unit that no longer passes isLinkCandidate, I replace it with the caster. The caster is in state 7 at that moment, so it is by definition still casting. Falling back to it matches what an AI cast does today, so the outcome is familiar rather than silently lost. I exempt the caster from the check on purpose. An AI self-link used to spawn unconditionally, and I do not want a caster that happens to be invisible or near an edge to start losing its copy. linkedHero is still cleared afterwards, whether or not anything spawned, so each cast still needs a fresh pick.

Here is the drop-out case with values. A player links an ally and that ally reaches state 4 at elapsed 60. Today, at elapsed 90, the copy gets the dead ally's id, slot and row. With the recheck, the ally fails isLinkCandidate, the local becomes the caster, and the copy takes the caster's id, slot, row and facing, half a width behind the caster. An ally that is still fine at elapsed 90 gets its copy exactly as before.

The recheck does not test team membership. The other unit creator assigns linkedHero directly, and I do not want to change what that path gets. An assigned unit that is visible, in bounds and not in state 4 still receives the copy, as it does now.

To keep updateSkill readable, I move the body that builds and registers the copy into spawnCopyBeside, which takes the ally as a parameter. Inside, every use of this.linkedHero becomes the parameter. Everything else runs in the same order as before: the 503 id, spriteBase, clamping, onTeamA, initStats before filling hp, isVisible false, parent, the copies and setMirrored steps, the stage type 10 hero stack, and the add to reserveHeroes. The comments that describe skill 1 also need to change. The class header says an AI cast links to itself, and the comment in checkAutoSkill says the same. Both would become false, so I rewrite them. I also note on the linkedHero field that it is rechecked when the copy spawns.

A test should pin down the following. With a team where an ally sits at a lower hp share than the caster, an AI cast must spawn the copy with that ally's ownerId and slot. With equal shares, or all allies healthier, it must still use the caster. With a linked ally moved to state 4 before elapsed 90, the copy must carry the caster's id and slot. In every case linkedHero must be null after elapsed 90. The one-candidate and several-candidate paths of onSkillActivated should produce the same linkedHero and the same marker list as before for the same team layout.

@@ -2,7 +2,9 @@
  * Defines a tank/support hero whose first skill places a hidden copy unit beside a linked ally and
  * adds it to GameState.reserveHeroes. onSkillActivated chooses that ally itself when only one
  * candidate exists. Otherwise it shows markers whose GpPickListener sets linkedHero and queues the
- * cast, and an AI cast links the hero to itself. The second skill launches a SparkTrail and the
+ * cast, and an AI cast links the candidate with the lowest share of its maxHp left, keeping the
+ * hero itself unless an ally is strictly lower. A linked ally that has dropped out by the time the
+ * copy spawns is replaced by the hero. The second skill launches a SparkTrail and the
  * third a Swinger. The Swinger is kept in laser so that despawning, or clearing links during the
  * skill, can make it retract.
  */
@@ -46,6 +48,8 @@
     final android.graphics.RectF spriteRect = hitBox;
     /**
      * Set before skill 1 runs and cleared once the copy spawns, so each cast needs a fresh pick.
+     * It is checked again at spawn time; an ally that is no longer a candidate gives way to this
+     * hero.
      */
     Unit linkedHero = null;
     Swinger laser = null;
@@ -200,8 +204,9 @@
                 && (this.state == 1 || this.state == 6 || (this.state == 3 && this.stateTime == 0))) {
             if (this.skill1Timer == 0 && this.skill1Unlocked) {
                 this.castSkill1 = true;
-                // An AI cast links the hero to itself, so the copy appears beside this hero.
-                this.linkedHero = this;
+                // An AI cast links the most wounded candidate by share of maxHp, or this hero when
+                // no ally is strictly lower.
+                this.linkedHero = this.pickAutoLinkTarget();
             } else if (this.hp < this.maxHp * .7f && this.skill2Timer == 0 && this.skill2Unlocked) {
                 this.castSkill2 = true;
             } else if (this.skill3Timer == 0 && this.skill3Unlocked) {
@@ -232,43 +237,14 @@
                 this.state = 6;
             }
             if (this.skill1Timer == this.skill1Duration - 90) {
-                if (this.linkedHero != null) {
-                    // The copy takes the linked hero's identity, slot, row and facing, and is
-                    // placed half a hero width behind it. For example, with heroWidth 120 and an
-                    // ally at x 300 facing right, the copy goes to x 240 before clamping.
-                    Unit create = BattleField.createUnit(503);
-                    create.spriteBase = this.spriteBase;
-                    create.ownerId = this.linkedHero.getId();
-                    create.slot = this.linkedHero.slot;
-                    create.colIndex = this.linkedHero.rowIndex;
-                    create.facingRight = this.linkedHero.facingRight;
-                    if (this.linkedHero.facingRight)
-                        create.posX = this.linkedHero.getPosX() - GameRenderer.heroWidth / 2.0F;
-                    else
-                        create.posX = this.linkedHero.getPosX() + GameRenderer.heroWidth / 2.0F;
-                    // The copy's position is kept within the field edges.
-                    if (create.posX > GameRenderer.rightX)
-                        create.posX = GameRenderer.rightX;
-                    if (create.posX < GameRenderer.leftX)
-                        create.posX = GameRenderer.leftX;
-                    create.onTeamA = this.onTeamA;
-                    // initStats runs before hp is filled, so hp matches the maxHp in place after
-                    // it.
-                    create.initStats();
-                    // The copy starts invisible and records this hero as parent.
-                    create.isVisible = false;
-                    create.parent = this;
-                    this.copies = this.level;
-                    if (this.copies > 1)
-                        create.setMirrored(false);
-                    if (this.copies > 2)
-                        create.setMirrored(false);
-                    create.hp = create.maxHp;
-                    // On stage type 10, a team-A copy also gets the user's hero stack applied.
-                    if (GameState.stageType == 10 && this.onTeamA)
-                        GameActivity.activeInstance.applyUserHeroStack(create);
-                    GameState.reserveHeroes.add(create);
-                }
+                Unit ally = this.linkedHero;
+                // An ally that has dropped out since the pick (hidden, out of bounds or in state
+                // 4) no longer gets the copy; it goes beside this hero instead. This hero is
+                // still casting, so it is not checked.
+                if (ally != null && ally != this && !this.isLinkCandidate(ally))
+                    ally = this;
+                if (ally != null)
+                    this.spawnCopyBeside(ally);
                 // Cleared even when no ally was linked, so the next cast starts a new pick.
                 this.linkedHero = null;
             }
@@ -301,6 +277,46 @@
                 SoundManager.playSoundWithGain(243, this.onTeamA, 1);
             }
         }
+    }
+
+    /**
+     * Creates the hidden copy beside the given ally and adds it to GameState.reserveHeroes.
+     */
+    void spawnCopyBeside(Unit ally) {
+        // The copy takes the ally's identity, slot, row and facing, and is placed half a hero
+        // width behind it. For example, with heroWidth 120 and an ally at x 300 facing right,
+        // the copy goes to x 240 before clamping.
+        Unit create = BattleField.createUnit(503);
+        create.spriteBase = this.spriteBase;
+        create.ownerId = ally.getId();
+        create.slot = ally.slot;
+        create.colIndex = ally.rowIndex;
+        create.facingRight = ally.facingRight;
+        if (ally.facingRight)
+            create.posX = ally.getPosX() - GameRenderer.heroWidth / 2.0F;
+        else
+            create.posX = ally.getPosX() + GameRenderer.heroWidth / 2.0F;
+        // The copy's position is kept within the field edges.
+        if (create.posX > GameRenderer.rightX)
+            create.posX = GameRenderer.rightX;
+        if (create.posX < GameRenderer.leftX)
+            create.posX = GameRenderer.leftX;
+        create.onTeamA = this.onTeamA;
+        // initStats runs before hp is filled, so hp matches the maxHp in place after it.
+        create.initStats();
+        // The copy starts invisible and records this hero as parent.
+        create.isVisible = false;
+        create.parent = this;
+        this.copies = this.level;
+        if (this.copies > 1)
+            create.setMirrored(false);
+        if (this.copies > 2)
+            create.setMirrored(false);
+        create.hp = create.maxHp;
+        // On stage type 10, a team-A copy also gets the user's hero stack applied.
+        if (GameState.stageType == 10 && this.onTeamA)
+            GameActivity.activeInstance.applyUserHeroStack(create);
+        GameState.reserveHeroes.add(create);
     }
 
     @Override
@@ -384,24 +400,14 @@
         // Only a first-skill activation with no ally chosen yet goes through this picker. Other
         // skills, and calls where linkedHero is already set, go straight to the base.
         if (index == 0 && this.linkedHero == null) {
-            ArrayList units;
-            if (!this.onTeamA) units = GameState.teamB;
-            else units = GameState.teamA;
-            int num = 0;
-            int index2 = 0;
-            for (int i = 0; i < units.size(); i++) {
-                Unit unit = (Unit) units.get(i);
-                // Candidates are own-team units that are visible, in bounds and not in state 4.
-                if (unit.isVisible && !unit.isOutOfBounds() && unit.state != 4) {
-                    num++;
-                    index2 = i;
-                }
-            }
+            // Candidates are own-team units that are visible, in bounds and not in state 4.
+            ArrayList<Unit> candidates = this.collectLinkCandidates();
+            int num = candidates.size();
             // With exactly one candidate, it is linked and the cast is queued the same way as in
             // GpPickListener. On stage type 3, the recursive call finds linkedHero set and reaches
             // the base.
             if (num == 1) {
-                this.linkedHero = (Unit) units.get(index2);
+                this.linkedHero = candidates.get(0);
                 if (GameState.stageType == 6) {
                     if (GameRenderer.roundQueued)
                         this.pendingSkillAltA = true;
@@ -414,21 +420,58 @@
                 return;
             } else if (num > 0) {
                 // several candidates: let the player pick one
-                ArrayList<Unit> tags = new ArrayList<Unit>();
-                for (int i = 0; i < units.size(); i++) {
-                    Unit unit = (Unit) units.get(i);
-                    if (unit.isVisible && !unit.isOutOfBounds() && unit.state != 4) {
-                        tags.add(unit);
-                    }
-                }
                 // Returns without the base call, so the cast waits for a marker click. With zero
                 // candidates, the code reaches the base with linkedHero null, and updateSkill then
                 // spawns no copy.
-                MarkerManager.getInstance().setMarkers(this, tags, new GpPickListener(this), 0);
+                MarkerManager.getInstance().setMarkers(this, candidates, new GpPickListener(this), 0);
                 return;
             }
         }
         super.onSkillActivated(index);
+    }
+
+    /**
+     * Whether a unit can be linked by skill 1: it must be visible, in bounds and not in state 4.
+     */
+    boolean isLinkCandidate(Unit unit) {
+        return unit.isVisible && !unit.isOutOfBounds() && unit.state != 4;
+    }
+
+    /**
+     * Collects the own-team units that can be linked, in team-list order.
+     */
+    ArrayList<Unit> collectLinkCandidates() {
+        ArrayList units;
+        if (!this.onTeamA) units = GameState.teamB;
+        else units = GameState.teamA;
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = (Unit) units.get(i);
+            if (this.isLinkCandidate(unit))
+                candidates.add(unit);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the unit an AI cast links: the candidate with the lowest share of its maxHp left.
+     * This hero is the starting choice and is kept unless a candidate is strictly lower, so a
+     * healthy team still gets the copy beside this hero. Ties between allies keep the earliest.
+     */
+    Unit pickAutoLinkTarget() {
+        Unit best = this;
+        float bestShare = this.maxHp > 0 ? (float) this.hp / this.maxHp : 1;
+        ArrayList<Unit> candidates = this.collectLinkCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            Unit unit = candidates.get(i);
+            if (unit == this || unit.maxHp <= 0) continue;
+            float share = (float) unit.hp / unit.maxHp;
+            if (share < bestShare) {
+                best = unit;
+                bestShare = share;
+            }
+        }
+        return best;
     }
 
     @Override
